The AdColony wrapper treats its two zones unevenly when ads do not fill. A fullscreen no-fill is retried only up to a cap. A video no-fill triggers another delayed request every time, with no limit, so an empty video zone keeps sending requests and failure events for the whole session. The fullscreen cap also counts every no-fill since launch, not a run of failures in a row, so scattered no-fills with fills between them can still stop fullscreen reloading.

Both zones should give up after a run of consecutive no-fills. The video zone needs its own cap and counter, which callers can set, read and reset, and each zone should report whether it has given up.

Today the shared listener's onRequestNotFilled handles the two zones differently. For the fullscreen zone it first compares LOADINGFAIL_NUM with AD_LOADING_TRYCOUNT. While the count is not above the cap, it logs, records the no-fill in analytics, sends onFullscreenAdLoadFail to the engine, calls loadAdcolonyFullscreen and increments the count. Once the count is above the cap, it returns without doing any of that. The video branch has no such check. Each video no-fill sends onVideoAdLoadFail, records the analytics event and calls loadAdcolonyVideo, which schedules another request LOAD_INTERVAL later. A zone that never fills therefore costs one request, one engine event and one analytics event per interval for as long as the app runs.

The fullscreen counter has its own problem. Nothing in the class lowers LOADINGFAIL_NUM except setLoadingfailNum. onRequestFilled marks the ad ready and stores it but leaves the counter alone. The cap therefore measures total no-fills since the last outside reset, not failures in a row. Suppose a session sees no-fill, fill, no-fill, fill, no-fill, fill, no-fill, fill, and then one more no-fill. Under the current lines the counter is at 4 when that last no-fill arrives, and 4 > 3 with the default cap, so the zone quietly stops reloading even though it has been filling regularly. A retry cap is meant to give up on a zone that is currently dry, and this one instead punishes a zone for failures it has already recovered from.

I know from the rest of the program that FullscreenAd sets the fullscreen cap through setAdLodingTryCount. It also checks getLoadingfailNum() against getAdLodingTryCount() and calls setLoadingfailNum(0) when the count is over. That outside reset only ever runs after the zone has already given up. VideoAd calls init, setAdcolonyVideoHasReady(false) and loadAdcolonyVideo, and it reads isAdcolonyVideoHasReady. No caller holds any video retry state, because none exists.

The fix has two parts. The video zone gets its own cap and counter, and both counters return to zero when their zone fills. I am keeping the video pair separate from AD_LOADING_TRYCOUNT and LOADINGFAIL_NUM rather than sharing them. FullscreenAd already writes the fullscreen cap and resets the fullscreen counter on its own schedule. A shared counter would let a fullscreen reset revive video retries, and fullscreen no-fills would use up video attempts. Zone IDs already split every callback into two branches, so a second pair of fields matches how the listener is built.

The video branch of onRequestNotFilled gets the same shape as the fullscreen branch. It returns early when VIDEO_LOADINGFAIL_NUM is above VIDEO_LOADING_TRYCOUNT, and otherwise does exactly what it does today, then increments the counter after scheduling the reload. Using the same comparison and the same order keeps the two zones predictable. Take the default cap of 3: the counts seen on entry are 0, 1, 2 and 3, and each schedules a reload, so four reloads go out. The fifth consecutive no-fill sees 4 > 3 and returns without an engine event, analytics or a reload, which is exactly how the fullscreen zone already behaves. The give-up log follows the fullscreen one, with the same tag and wording adapted for video.

Under the current lines, a video zone that never fills keeps going indefinitely: no-fill, reload 50 seconds later, no-fill, and so on, with every round sending onVideoAdLoadFail. Under the new lines, with the default cap, the engine receives onVideoAdLoadFail four times, four reloads are scheduled, and the fifth no-fill ends the cycle.

For the consecutive semantics, onRequestFilled sets LOADINGFAIL_NUM to zero in the fullscreen branch and VIDEO_LOADINGFAIL_NUM to zero in the video branch. Each reset sits next to the existing readiness assignment, so it happens exactly when a usable ad arrives. In the fullscreen example above, the counter now reaches at most 1 before each fill brings it back to 0, so the zone keeps reloading. FullscreenAd's own reset still works unchanged, because it compares the same getters and writes through the same setter. It will simply be needed less often.

onExpiring does not touch the counters. An expiring ad is not a no-fill. The counter was already cleared when that ad filled, and the reload that onExpiring schedules gets the full number of attempts if it then fails. onClosed is the same: it schedules a reload after a successful fill and show, so the counter is already zero.

Callers need a way to work with the new state, so the video pair gets setters and getters in the same style and naming as the fullscreen ones: setVideoAdLodingTryCount, getVideoAdLodingTryCount, getVideoLoadingfailNum and setVideoLoadingfailNum. I keep the existing misspelling pattern so the two sets read as siblings. I am also adding isVideoLoadingGivenUp and isFullscreenLoadingGivenUp. Each returns the same "count above cap" comparison the listener uses. Without them every caller would have to repeat that comparison by hand, as FullscreenAd does now, and risk writing >= where the listener uses >. The existing accessors keep their names and behaviour, so every current call still compiles and returns what it returns today.

One edge case is worth spelling out. Neither loader checks the cap. Once the listener has given up, an outside call to loadAdcolonyVideo or loadAdcolonyFullscreen still schedules one delayed request. VideoAd calls loadAdcolonyVideo in its own flow, so after giving up each such call earns exactly one more request. If that request fills, the counter resets and normal reloading resumes. If it does not fill, the listener returns at once because the count is still above the cap. I think that is the right behaviour: the cap stops the class from retrying on its own, while the game can still ask for an ad. I will say so in the loader comments rather than add a check there, because a check in the loaders would also block the reloads that onClosed and onExpiring schedule after a successful show.

Several comments become false and have to be mended. The class header only describes reloads after close and expiry, so it gains a sentence about the no-fill reload and the per-zone caps. The setAdLodingTryCount comment says video no-fills ignore the cap, which stays true of that particular cap but should point to the video one. The setLoadingfailNum comment claims the setter is the only way to lower the counter, which is no longer true once a fill resets it. The fullscreen cap comment should say the count runs since the last fill. The video no-fill comment, which says video has no cap, is replaced outright.

A test should cover four cases. Five consecutive video no-fills produce four onVideoAdLoadFail events and four scheduled loads, and isVideoLoadingGivenUp turns true after the fourth. A video fill between no-fills brings getVideoLoadingfailNum back to 0. The fullscreen interleaved sequence above never trips the cap. After giving up, setVideoLoadingfailNum(0) followed by loadAdcolonyVideo restarts a full run of attempts. It should also pin down that fullscreen behaviour with consecutive no-fills is unchanged, including FullscreenAd's reset path.

The default video cap is 3, the same as the fullscreen default, so a game that never calls the new setter gets the same retry budget for both zones. No engine event names, analytics keys, zone keys or delays change.

@@ -6,7 +6,8 @@
  * Protocol.runOnUIThread, and one shared listener routes callbacks by zone ID: it stores filled
  * ads, updates the ready flags, reports analytics and forwards named events to the C++ side. Close
  * and expiry callbacks clear readiness and start the next delayed load, so the cycle repeats after
- * each show.
+ * each show. No-fills also start the next delayed load, but each zone counts its no-fills since
+ * its last fill and stops reloading on its own once that count passes the zone's own cap.
  */
 package com.seltenix.advertisement;
 
@@ -66,7 +67,7 @@
     private static boolean isVideoRequesting=false;
     /**
      * AD_LOADING_TRYCOUNT caps the fullscreen no-fill retries in the listener. Video no-fills
-     * ignore it.
+     * ignore it and use VIDEO_LOADING_TRYCOUNT instead.
      */
     public static void setAdLodingTryCount(int num) {
 
@@ -84,8 +85,9 @@
     }
 
     /**
-     * LOADINGFAIL_NUM only grows on fullscreen no-fill in this class. This setter is the only way
-     * to lower it, so a later run of retries needs it set back to zero.
+     * LOADINGFAIL_NUM counts consecutive fullscreen no-fills. It grows on each fullscreen no-fill
+     * and drops to zero when a fullscreen request fills. Otherwise this setter is the only way to
+     * lower it, so a later run of retries after giving up needs it set back to zero.
      */
     public static void setLoadingfailNum(int loadingfailNum) {
 
@@ -94,6 +96,61 @@
 
     private static  int AD_LOADING_TRYCOUNT   = 3;
     private static  int LOADINGFAIL_NUM =0 ;
+
+    /**
+     * Cap and counter for consecutive video no-fills. They mirror AD_LOADING_TRYCOUNT and
+     * LOADINGFAIL_NUM but are kept apart, so the video zone gives up on its own schedule and a
+     * fullscreen reset does not revive video retries.
+     */
+    private static  int VIDEO_LOADING_TRYCOUNT   = 3;
+    private static  int VIDEO_LOADINGFAIL_NUM =0 ;
+
+    /**
+     * VIDEO_LOADING_TRYCOUNT caps the video no-fill retries in the listener. It has no effect on
+     * the fullscreen zone.
+     */
+    public static void setVideoAdLodingTryCount(int num) {
+
+        VIDEO_LOADING_TRYCOUNT   =num   ;
+    }
+
+    public static int getVideoAdLodingTryCount() {
+
+        return VIDEO_LOADING_TRYCOUNT  ;
+    }
+
+    public static int getVideoLoadingfailNum() {
+
+        return VIDEO_LOADINGFAIL_NUM;
+    }
+
+    /**
+     * VIDEO_LOADINGFAIL_NUM grows on each video no-fill and drops to zero when a video request
+     * fills. After the cap is passed, setting it back to zero and calling loadAdcolonyVideo
+     * starts a fresh run of retries.
+     */
+    public static void setVideoLoadingfailNum(int loadingfailNum) {
+
+        VIDEO_LOADINGFAIL_NUM = loadingfailNum;
+    }
+
+    /**
+     * True once the video zone has stopped reloading after no-fills. Uses the same comparison as
+     * the listener.
+     */
+    public static boolean isVideoLoadingGivenUp() {
+
+        return VIDEO_LOADINGFAIL_NUM > VIDEO_LOADING_TRYCOUNT;
+    }
+
+    /**
+     * True once the fullscreen zone has stopped reloading after no-fills. Uses the same
+     * comparison as the listener.
+     */
+    public static boolean isFullscreenLoadingGivenUp() {
+
+        return LOADINGFAIL_NUM > AD_LOADING_TRYCOUNT;
+    }
 
 
     public static boolean isAdcolonyVideoHasReady() {
@@ -180,9 +237,9 @@
         public void onRequestNotFilled(AdColonyZone zone) {
 
             if(zone.getZoneID().equals(ApplicationInfo.getInfoByKey("adcolony_fullscreen_id"))){
-                // With the default cap of 3 the count goes 0, 1, 2, 3 through four reloads. The
-                // fifth no-fill sees 4 > 3 and returns without an engine event, analytics or
-                // reload.
+                // The count runs from the last fullscreen fill. With the default cap of 3 it goes
+                // 0, 1, 2, 3 through four reloads. The fifth consecutive no-fill sees 4 > 3 and
+                // returns without an engine event, analytics or reload.
                 if( LOADINGFAIL_NUM>AD_LOADING_TRYCOUNT  ){
                     Log.e("测试","fullscreen adcolonyAd 超过最大失败次数了");
                     return ;
@@ -196,15 +253,22 @@
                 loadAdcolonyFullscreen();
                 LOADINGFAIL_NUM++;
             }
-            // Video no-fills have no cap, so a reload is scheduled after every no-fill for as long
-            // as the zone stays unfilled.
+            // Video no-fills are capped like the fullscreen ones, by their own count of no-fills
+            // since the last video fill. With the default cap of 3 the count goes 0, 1, 2, 3
+            // through four reloads. The fifth consecutive no-fill returns without an engine
+            // event, analytics or reload.
             if(zone.getZoneID().equals(ApplicationInfo.getInfoByKey("adcolony_video_id"))) {
+                if( VIDEO_LOADINGFAIL_NUM>VIDEO_LOADING_TRYCOUNT  ){
+                    Log.e("测试","video adcolonyAd 超过最大失败次数了");
+                    return ;
+                }
                 Log.e(TAG, "error no fill" + zone.getZoneType());
                 Log.e(TAG, "zone.getZoneID() " + zone.getZoneID());
                 Cocos2dxHelper.sendCustomEventToCpp("onVideoAdLoadFail", videoName, 0);
                 UMMobclickController.event("A_AdcolonyAd_VideoAd_onAdFailedToLoad", "no fill");
 
                 loadAdcolonyVideo();
+                VIDEO_LOADINGFAIL_NUM++;
             }
         }
 
@@ -218,6 +282,8 @@
                 myAd = ad;
                 // Also raises the shared Protocol flag, which nothing in this class clears.
                 Protocol.isFullscreenHasReady = true;
+                // A fill ends the run of no-fills, so the cap counts consecutive failures only.
+                LOADINGFAIL_NUM = 0;
             }
             if(ad.getZoneID().equals(ApplicationInfo.getInfoByKey("adcolony_video_id"))) {
                 Log.e(TAG, "recivie ad");
@@ -226,6 +292,8 @@
                 // This flag and myRewardAd together gate showAdcolonyVideo.
                 isAdcolonyVideoHasReady = true;
                 myRewardAd = ad;
+                // A fill ends the run of video no-fills, so the next failure starts from zero.
+                VIDEO_LOADINGFAIL_NUM = 0;
                 // Interstitial ad is now ready to be shown!
             }
         }
@@ -337,7 +405,9 @@
     // 延迟加载视频广告
     public static void loadAdcolonyVideo() {
         // A call made while a request is pending is dropped. Readiness is cleared up front so the
-        // delayed run makes its request.
+        // delayed run makes its request. The no-fill cap is not checked here, so an outside call
+        // still makes one more request after the listener has given up, and a fill from it
+        // resets the count.
         if( isInit == true && isVideoRequesting == false ) {
             isAdcolonyVideoHasReady=false;
             isVideoRequesting=true;
@@ -363,7 +433,9 @@
     // 全屏加载广告
     public static void loadAdcolonyFullscreen() {
         // Unlike the video loader, this does not clear readiness. Callers must clear
-        // isAdcolonyFullscreenHasReady first, or the delayed run skips the request.
+        // isAdcolonyFullscreenHasReady first, or the delayed run skips the request. As with
+        // video, the no-fill cap is left to the listener, so an outside call after giving up
+        // still makes one more request.
         if( isInit == true && isRequesting == false ) {
             isRequesting = true;
 
